The step runner can drive the app and print each screen, but it cannot check anything. A scripted run always succeeds unless something crashes, so whether a flow really reached the right screen has to be judged by reading the printed output. It should be possible to state in the steps that the screen shows a given text, or that it does not, and have the run fail with a clear message when that is false. Codes such as "@sms:PHONE" should work in those checks too. A step missing its argument should produce a readable error instead of an index exception.

Today the session reads the steps from the "steps" system property, splits them on newlines and walks through them in one switch. Each case that takes an argument fetches it with args[++i]. After each step the consumed words are joined and printed together with phone.screen(). The only ways a run ends unsuccessfully are an exception from the phone or the server, a missing or malformed argument, or an unknown step, which throws IllegalArgumentException. Nothing in the loop compares the screen with anything. The exit code from main is 1 only when something blows up, never when the app landed on the wrong screen.

That is the gap. The harness already does all the driving, and main already turns a failed JUnit result into exit code 1 after printing the trace. A check step only has to throw when the screen is not what the script says. JUnit then reports a failure, main prints its trace, and the process exits with 1. I want two steps. "expect TEXT" fails unless String.valueOf(phone.screen()) contains TEXT. "absent TEXT" fails if it does contain it. The second matters for things like an error message that must disappear after a correct code is typed. I use String.valueOf on the screen rather than relying on its concrete type. The loop already treats it as something printable in string concatenation, and this keeps the check independent of what screen() returns.

The substitution of "@sms:" and "@captcha:" lives inline in the "type" case today. A check like "expect @captcha:PHONE" is plausible, for instance to confirm a code is echoed somewhere, so the substitution has to be shared. I move it into a private static resolve(server, text) helper on Session and call it from "type", "expect" and "absent". Its behaviour is unchanged: prefix "@sms:" goes to server.lastSms on the rest of the string, "@captcha:" goes to server.captcha, and anything else passes through untouched. So "type code @sms:+100" still types what it types today.

A failed check throws AssertionError rather than IllegalArgumentException. The script was valid, and the app did not meet it. That distinction is useful when reading the trace. When a check fails, the per-step print line after the switch is never reached, so the message itself carries the screen. The message says what was wanted or forbidden and shows the whole screen text. A passing check falls through to the normal print, like every other step.

Every argument fetch also goes through a small argument(args, i, step) helper. It throws IllegalArgumentException("step " + step + " needs an argument") when i has run past the end. Take the steps "tap" on their own. Today args is ["tap"], args[++i] reads index 1 of a length-1 array, and the run dies with an ArrayIndexOutOfBoundsException that names no step. With the helper, the same input fails with "step tap needs an argument". This matters more once scripts hold checks, because a trailing "expect" with its text forgotten is an easy mistake. The helper is called with ++i already applied, so i advances exactly as before and the join of args from first to i for the printout is unaffected.

For a concrete run, take the steps "expect Welcome". Under the present code, "expect" hits default and the run fails with "unknown step: expect". Under the new code, if the start screen's text contains "Welcome", the step prints "expect Welcome -> " followed by the screen and the run continues. If it does not, the run fails with an AssertionError whose message starts "screen does not show "Welcome":". "absent Welcome" behaves the other way round.

I also count passing checks and, after the loop, print "checks passed: N", but only when at least one check ran. Runs without checks therefore print exactly what they print today, and a run with checks ends with a line that confirms they were evaluated. Existing step names, their arguments, the per-step output format and the "unknown step" message all stay as they are.

I consider reading steps from a script file instead of the command line, but that is a separate concern. The property-based transport between main and the Robolectric class loader works and should not move. I also leave closing the phone and stopping the server as they are. A failed check ends the process through System.exit in main anyway, and wrapping the body in try/finally would reindent the whole method for no gain here.

The class comment lists the steps, so it gains "expect TEXT" and "absent TEXT". It also needs to say that the "@sms:" and "@captcha:" forms apply there as well. A test of the harness should pin down four things. An expect on text that is present passes and prints normally. An expect on missing text exits with 1. An absent on present text exits with 1. A step given without its argument reports the step by name.

@@ -14,7 +14,8 @@
 /**
  * The start: runs the backend replacement on a free loopback port and the app in Robolectric, then performs the steps given on
  * the command line and prints the screen after each one.
- * Steps: tap X | type ID TEXT | back | wait SECONDS | shot FILE.png | start (opens the app again after it has exited). In TEXT, "@sms:PHONE" stands for the last SMS code the
+ * Steps: tap X | type ID TEXT | back | wait SECONDS | shot FILE.png | start (opens the app again after it has exited) | expect TEXT
+ * (fails the run unless the screen shows TEXT) | absent TEXT (fails the run if it does). In TEXT, "@sms:PHONE" stands for the last SMS code the
  * phone received and "@captcha:PHONE" for the code its image shows (what the user reads).
  */
 public class PhoneRun {
@@ -42,42 +43,76 @@
             Phone phone = Phone.start();
             System.out.println("start -> " + phone.screen());
             String[] args = System.getProperty("steps", "").isEmpty() ? new String[0] : System.getProperty("steps").split("\n");
+            int checks = 0;
             for (int i = 0; i < args.length; i++) {
                 int first = i;
                 String step = args[i];
                 switch (step) {
                     case "tap":
-                        phone.tap(args[++i]);
+                        phone.tap(argument(args, ++i, step));
                         break;
                     case "type":
-                        String id = args[++i];
-                        String text = args[++i];
-                        if (text.startsWith("@sms:")) {
-                            text = server.lastSms(text.substring(5));
-                        } else if (text.startsWith("@captcha:")) {
-                            text = server.captcha(text.substring(9));
-                        }
+                        String id = argument(args, ++i, step);
+                        String text = resolve(server, argument(args, ++i, step));
                         phone.type(id, text);
                         break;
                     case "back":
                         phone.back();
                         break;
                     case "wait":
-                        phone.waitSeconds(Double.parseDouble(args[++i]));
+                        phone.waitSeconds(Double.parseDouble(argument(args, ++i, step)));
                         break;
                     case "start":
                         phone.open();
                         break;
                     case "shot":
-                        phone.shot(args[++i]);
+                        phone.shot(argument(args, ++i, step));
                         break;
+                    case "expect": {
+                        String wanted = resolve(server, argument(args, ++i, step));
+                        String screen = String.valueOf(phone.screen());
+                        if (!screen.contains(wanted)) {
+                            throw new AssertionError("screen does not show \"" + wanted + "\": " + screen);
+                        }
+                        checks++;
+                        break;
+                    }
+                    case "absent": {
+                        String unwanted = resolve(server, argument(args, ++i, step));
+                        String screen = String.valueOf(phone.screen());
+                        if (screen.contains(unwanted)) {
+                            throw new AssertionError("screen still shows \"" + unwanted + "\": " + screen);
+                        }
+                        checks++;
+                        break;
+                    }
                     default:
                         throw new IllegalArgumentException("unknown step: " + step);
                 }
                 System.out.println(String.join(" ", java.util.Arrays.copyOfRange(args, first, i + 1)) + " -> " + phone.screen());
             }
+            if (checks > 0) {
+                System.out.println("checks passed: " + checks);
+            }
             phone.close();
             server.stop();
         }
+
+        private static String argument(String[] args, int i, String step) {
+            if (i >= args.length) {
+                throw new IllegalArgumentException("step " + step + " needs an argument");
+            }
+            return args[i];
+        }
+
+        private static String resolve(FreshServer server, String text) {
+            if (text.startsWith("@sms:")) {
+                return server.lastSms(text.substring(5));
+            }
+            if (text.startsWith("@captcha:")) {
+                return server.captcha(text.substring(9));
+            }
+            return text;
+        }
     }
 }
